Every file request repeats work before the first byte goes out. The location of shared storage is resolved again each time, the file's size is read twice, and the same request headers go to the debug log first as a whole and then again one by one. Players probably send many requests per song, so this adds up. Please cut the repeated work per request. The same files must be served with the same type and length, and a server restart must pick up a moved storage location. Losing the separate debug lines per header is fine.

`onRequest` is the path that every file transfer takes, so whatever it does before `sendStream` is delay the listener waits through. A media player probably opens a file more than once, for probing and for seeking, which means this preamble is likely to run several times per song. I want it to do only what depends on the request in hand. Three pieces of it do not meet that bar: the header logging, the shared storage lookup and the file size.

The header block is the most wasteful. It writes the whole `headers` map to the debug log in one line, then looks up seven headers by name and logs each on a line of its own. That is eight log calls and seven lookups for information the first line probably already holds, since `headers` is a map and its text form should list every entry. None of the seven local strings is used for anything except its own log line. Each log call also builds a fresh string and hands it to the system log, whether or not anyone is reading.

I keep the single `headers = ` line and drop the seven that follow. The alternative is to wrap the block in `Log.isLoggable(TAG, Log.DEBUG)`, which would also save the remaining line. I decide against that because the default level on Android hides debug for that call, so the header output would vanish on ordinary devices until someone set a property. One line per request is a fair price for keeping the diagnostics. The visible cost is that anyone filtering the log for `range = ` as a separate line now has to look inside the `headers = ` line. An absent header no longer prints as `null`; it is simply not in the map.

The second piece is `isInSharedStorage`. It compares the canonical path of the requested file with the canonical path of external storage plus a separator. The first half depends on the request and has to be computed every time. The second half is the same string for as long as storage stays where it is, yet `getExternalStorageDirectory().getCanonicalPath()` goes back to the file system for it on each call. I keep that string in a field and resolve it only when the field is empty.

Take three requests for `/storage/emulated/0/Music/a.wav`, with storage resolving to `/storage/emulated/0`. Under the present lines the root is resolved three times, and the headers produce twenty-four log lines. Under the new ones the root is resolved once, by the first request, and the headers produce three lines. The comparison each time is still the file's canonical path against `/storage/emulated/0/`, so it still answers true. For `/storage/emulated/01/x` it still answers false, because the separator is part of the stored string.

A remembered path can go stale if storage is remounted elsewhere. I clear the field in `start`, so each run of the server looks the location up afresh. `HttpService` starts and stops the server through the shared instance, so the object outlives a single run and a value fixed for the life of the instance would be too sticky. Resolving eagerly inside `start` is the other option, but that puts file system work on the thread that starts the service, and a failure there would need its own handling.

Failure keeps its present meaning. If the root cannot be resolved, the `IOException` travels out of the helper into the existing catch, and the file counts as outside storage. The field is assigned only after a successful lookup, so the next request tries again instead of living with a bad value.

`start` and the request callbacks probably run on different threads, so the field is `volatile` and the helper works on a local copy; a clear in between cannot make it return null. Two requests racing on an empty field would at worst both resolve the same path. A request still in flight across a restart could put the old path back, but that needs a remount at the same moment, and I do not think it justifies a lock.

The third piece is small. `file.length()` is called once for the log line and again for `sendStream`, which is two trips to the file system for one number. I read it once into a local. For a 5000000-byte file the log still says `Start send stream = 5000000` and the stream still gets 5000000. If the file is growing, the logged size and the sent size now always agree, where today they can differ.

A test should pin down that a file under storage is still streamed with its full length and the `audio/wav` type, that a path in a sibling such as `/storage/emulated/01` still gets nothing, and that both hold on a second request, when the stored root is in use. It should also change the storage location between a stop and a start and check that the new one is honoured. Counting the lookups would need a stand-in for `Environment`, which is probably only worth it if such a harness already exists.

@@ -103,6 +103,12 @@
     FileUploadHolder fileUploadHolder = new FileUploadHolder();
 
     /**
+     * Filled by getSharedStorageRoot on the first request that needs it and cleared by start;
+     * volatile because start and the requests may run on different threads.
+     */
+    private volatile String mSharedStorageRoot = null;
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
      * check stops two racing threads from building two servers.
      */
@@ -119,6 +125,9 @@
 
     public void start() {
         Log.i(TAG, "Starting http server...");
+
+        // Shared storage may have moved since the last run, so its path is looked up again.
+        mSharedStorageRoot = null;
 
         // The pattern "[\\d\\D]*" matches any character sequence, so every path for these three
         // methods reaches onRequest.
@@ -255,25 +264,11 @@
         }
 
 
-        // Headers are only logged; none of them, Range included, changes what is sent.
+        // Headers are only logged; none of them, Range included, changes what is sent. The whole
+        // map goes out in one line, because each log call delays the start of the stream.
         Multimap headers = request.getHeaders().getMultiMap();
         if (headers != null) {
             Log.d(TAG, "headers = " + headers.toString());
-            String host = headers.getString("host");
-            String connection = headers.getString("connection");
-            String useAgent = headers.getString("user-agent");
-            String accept = headers.getString("accept");
-            String acceptEncoding = headers.getString("accept-encoding");
-            String acceptLanguage = headers.getString("accept-language");
-            String range = headers.getString("range");
-
-            Log.d(TAG, "host = " + host);
-            Log.d(TAG, "connection = " + connection);
-            Log.d(TAG, "useAgent = " + useAgent);
-            Log.d(TAG, "accept = " + accept);
-            Log.d(TAG, "acceptEncoding = " + acceptEncoding);
-            Log.d(TAG, "acceptLanguage = " + acceptLanguage);
-            Log.d(TAG, "range = " + range);
         } else {
             Log.d(TAG, "headers is null!");
         }
@@ -302,10 +297,12 @@
 
                 long start = System.currentTimeMillis();
                 
-                Log.i(TAG, "Start send stream = " + file.length());
+                // Read once, so the logged size is also the size that is sent.
+                long length = file.length();
+                Log.i(TAG, "Start send stream = " + length);
                 // The whole file is sent from byte 0 with its full length, because Range headers
                 // are not applied.
-                response.sendStream(fis, file.length());
+                response.sendStream(fis, length);
 
                 Log.i(TAG, "End send stream use time = " + (System.currentTimeMillis() - start));
             }catch (IOException e){
@@ -324,12 +321,26 @@
         // separator makes the root "/storage/emulated/0" reject a sibling such as
         // "/storage/emulated/01/x", which a bare prefix test would accept.
         try {
-            return file.getCanonicalPath().startsWith(
-                    Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator);
+            return file.getCanonicalPath().startsWith(getSharedStorageRoot());
         } catch (IOException e) {
             // A path that cannot be resolved is treated as outside storage.
             return false;
         }
+    }
+
+    /**
+     * Canonical path of shared storage with a trailing separator. It is resolved by the first call
+     * after start and reused by the requests that follow.
+     */
+    private String getSharedStorageRoot() throws IOException {
+        // The local copy keeps the result valid even if start clears the field meanwhile.
+        String root = mSharedStorageRoot;
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator;
+            // Reached only when the lookup worked, so a failed one is tried again next time.
+            mSharedStorageRoot = root;
+        }
+        return root;
     }
 
     private void handleDeviceInfoRequest(final Object state, AsyncHttpServerResponse response) {
